A push whose text sits in the notification block of the message instead of the data is never shown when it arrives with the app open: it only ends up in Crashlytics as having no message. Such a push should be shown whenever the data has no alert, using the block's body or else its title, including texts sent as keys of the app's own strings. If the data has no link, the block's link should be used; a push whose text comes from the block needs no link at all. Crashlytics reports should include the block's contents. Pushes without a block must behave as before.

The handler builds everything from the data map. Both branches read the text with data.get("alert"), and when that is null they record a NullPointerException and show nothing. FCM messages, however, have a second place for text: the notification block, which a sender fills with a title, a body and optionally a link. Nothing in these branches looks at it.

The gap depends on the app's state. While the app is in the background, the FCM library displays the block itself and the handler is not involved. While the app is in the foreground, the library leaves the display to onMessageReceived and passes the block along in the RemoteMessage. So the same campaign appears for a user who has the app closed and vanishes for a user who has it open, which is a confusing difference for whoever sends it.

Take a message with empty data and a block whose body is "New in". Today p_img, p_dl and p_event_action are all absent, so it goes to the back push branch, alert is null, and the only result is a report that reads "Back push - no message", followed by "Data received: " and nothing after it. That report is misleading too, because the message did have a text and the dump gives no hint of it. With the new behaviour the text becomes "New in" and a notification is posted.

The data has to keep priority. Senders that use alert today may also fill a block, and they get the alert text now, so the block is only consulted when alert is null. An alert that is present but empty is still non-null and still goes through as it does today. When there is no block, getNotification returns null, my text and link helpers return null for it, and every condition gives the result it gives now.

Within the block I prefer the body and fall back to the title. Notifications.sendNotification is called with one message string, an intent and the context, so there is room for a single text. Joining title and body into one string would be a formatting decision that nobody asked for, and extending that shared method reaches beyond this service. The body is the part that corresponds to alert, and the title is better than dropping a push that has nothing else.

A block can also name its text by localization key plus arguments instead of a literal. The library resolves those against the app's string resources when it displays the block, so ignoring them would leave part of the same gap open. I resolve the key with getIdentifier and getString. A key that this version of the app does not know gives identifier 0, which I treat as no text, so the title gets its turn and, failing that, the existing report is made. A string with more placeholders than the arguments supplied makes getString throw a format exception; I record it and treat the text as missing, because a badly composed campaign should not bring the service down.

The link needs more thought. The present back branch takes a decoded link, or else universalLink as sent, and reports the push if both are null. I add the block's link as a third source, after those two, so a push that already has a link opens the same place. I use it exactly as sent, like universalLink. Decoding belongs only to the link key, and running it over a value the library has already turned into a Uri could damage escapes that are meant to stay.

Then there is a block with a text but no link anywhere. Displayed by the system, it simply opens the app. I want the same in the foreground, so a text from the block is shown without a link. The four-argument sendNotification already copes with a null link: it skips the bundle and the data URI and leaves a plain intent for LaunchActivity. A data alert without a link is different. That is the back sender's own format with a piece missing, and the report on it is useful, so it stays unless the block supplies the link. Keeping the raw alert in its own variable lets the condition tell the two cases apart.

A mixed example shows both rules. With data {link=a%2Fb} and a block body of "Hi", today the alert is null and the push is reported with the dump "key: link value: a%2Fb". Afterwards the text is "Hi", the link decodes to a/b, and the notification carries that link. With data {alert=Hi} and a block that has no link, the outcome is still the "Back push - no link or universalLink" report.

The other branch needs only the text fallback. It sends the value under key along with the message, and that call stays the same, so a push with p_img, no alert and a block body now follows the route that an alert takes today. Its report remains for the case where neither source has a text.

I also extend the dump. Once the block influences the outcome, a report that lists only the data cannot explain why a push was rejected. One extra line with the title, body, their keys and the link covers it, and it appears only when there is a block. The exception messages keep their opening words, so any grouping or search on those probably continues to work. Several comments describe an alert and a link as mandatory, and those need correcting along with the behaviour.

Tests should pin down a body-only message being shown with no link extras, alert winning over the body, title used when the body is empty, and the link order of link, universalLink, then block. They should also cover a localization key with and without arguments, an unknown key falling through to the title, mismatched arguments being recorded rather than thrown, and an alert with no link from any source still being reported. A message with no block should produce the same dump as before.

@@ -4,8 +4,9 @@
  * goes to PushIOManager, to the AppsFlyer uninstall use case when it is not empty, and to the
  * preference repository, and it also triggers a subscription to each entry of TOPICS.
  * PushIOManager handles the messages it claims as Responsys pushes. Oracle pushes carry a
- * notification key and trigger GetNotificationUC, back pushes carry a link, and payloads missing a
- * field are reported to Crashlytics instead of shown.
+ * notification key and trigger GetNotificationUC, and back pushes carry a link. When the data has no
+ * alert, the text comes from the notification block of the message, and a back push shown that way
+ * may lack a link. Other payloads missing a field are reported to Crashlytics instead of shown.
  */
 package es.braratra.sdosproject.bershka.ui.widget.notifications;
 
@@ -119,6 +120,16 @@
             for (String key : data.keySet()) {
                 dataReceived.append("key: ").append(key).append(" value: ").append(data.get(key)).append("\n");
             }
+            // FCM displays the notification block itself while the app is in the background, and
+            // leaves it to this method in the foreground. It is null when the sender uses data alone.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                dataReceived.append("notification title: ").append(notification.getTitle())
+                        .append(" title key: ").append(notification.getTitleLocalizationKey())
+                        .append(" body: ").append(notification.getBody())
+                        .append(" body key: ").append(notification.getBodyLocalizationKey())
+                        .append(" link: ").append(notification.getLink()).append("\n");
+            }
             // Any one of these three keys marks the payload as an Oracle push, and every other
             // payload is treated as a back push.
             if (data.containsKey("p_img") || data.containsKey("p_dl") || data.containsKey("p_event_action")) { //Its an Oracle push
@@ -126,26 +137,31 @@
                 // a link, so this path sets no data URI on the intent.
                 String universalLink = data.get("key");
                 String message = data.get("alert");
+                if (message == null) message = getNotificationText(notification);
 
                 if (message != null) {
                     sendNotification(message, universalLink);
                 } else {
-                    // Without an alert no notification is shown. The gap is recorded as a
+                    // Without an alert or a text in the notification block no notification is
+                    // shown. The gap is recorded as a
                     // non-fatal NullPointerException carrying the dumped payload, and nothing is
                     // thrown.
                     firebaseCrashlyticsManager.recordException(new NullPointerException("Oracle push - no message\nData received: " + dataReceived));
                 }
             } else { //It's a back push
                 String link = data.get("link");
-                String message = data.get("alert");
+                String alert = data.get("alert");
+                String message = (alert == null) ? getNotificationText(notification) : alert;
 
                 if (message != null) {
                     // A "link" value is URL-decoded, so %2F becomes a slash. The "universalLink"
-                    // fallback is used exactly as sent.
+                    // fallback and the link of the notification block are used exactly as sent.
                     link = (link == null) ? data.get("universalLink") : URLDecoder.decode(link);
-                    // A back push shows a notification only when it has both an alert and a link,
-                    // and it adds no intent flags and no notification key.
-                    if (link != null)
+                    if (link == null) link = getNotificationLink(notification);
+                    // An alert is shown only together with a link. A text from the notification
+                    // block is shown without one too, and then just opens the app, as it does when
+                    // FCM displays the block. Neither adds intent flags or a notification key.
+                    if (link != null || alert == null)
                         sendNotification(message, link, null, null);
                     else
                         firebaseCrashlyticsManager.recordException(new NullPointerException("Back push - no link or universalLink\nData received: " + dataReceived));
@@ -164,7 +180,7 @@
     private void sendNotification(String message, String link, String fromNotificationKey, Integer intentFlags) {
         // The intent always targets LaunchActivity, and extras, data and flags are added only for
         // non-null arguments. The Oracle path therefore gets the key extra and flags, and the back
-        // path gets the link bundle and URI.
+        // path gets the link bundle and URI, or a plain intent when the push has no link.
         Intent intent = new Intent(this, LaunchActivity.class);
         if (fromNotificationKey != null) intent.putExtra("FROM_NOTIFICATION_KEY", fromNotificationKey);
 
@@ -213,6 +229,45 @@
         });
     }
 
+    /**
+     * Text of the notification block: its body, or its title when the body gives no text. Null when
+     * there is no block or neither of them gives a text.
+     */
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        if (notification == null) return null;
+
+        String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (body != null) return body;
+
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * A literal text wins. Otherwise the localization key is looked up in the string resources of
+     * the app, and a key that is missing or unknown gives null.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) return text;
+        if (TextUtils.isEmpty(localizationKey)) return null;
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) return null;
+        if (localizationArgs == null) return getString(resourceId);
+
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Exception e) {
+            // The arguments sent do not fit the placeholders of the string.
+            firebaseCrashlyticsManager.recordException(e);
+            return null;
+        }
+    }
+
+    private String getNotificationLink(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getLink() == null) return null;
+        return notification.getLink().toString();
+    }
+
     private void subscribeTopics() {
         // TOPICS holds the single entry global, so this makes one subscribeToTopic call.
         for (String topic : TOPICS) {
